The PAYE results list does not work well with screen readers. Each row has three separate text views: the result name, the formatted amount and the description. TalkBack treats them as three unrelated stops. A user moving through the results hears a name, then a bare number, then a formula, and has to piece together which amount belongs to which result. The list is the main output of the calculator.

Each row should be announced as one item, saying the name, then the amount, then the description when there is one. Empty descriptions should not produce stray pauses or separators.

Today `onBindViewHolder` fills three `TextView`s from a `ResultItem`: `textViewResultName` gets the name, `textViewResultAmount` gets the value from `universalFunctions.formatCurrency`, and `textViewFormula` gets the description. Nothing is set on the row itself. With accessibility services on, each text view is its own focusable node. Moving through the list lands on name, amount and description one after another, with nothing tying them together. The results activity uses this same adapter for two lists, the shown results and the tier results, so the problem appears twice on the screen.

The fix is to give the row's `itemView` a content description that joins the three texts, and to take the individual text views out of the accessibility tree. The row is then announced as a single unit.

I build the phrase from what the holder's text views display after they have been set, not from the `ResultItem` getters. That way I never need to know the return type of `formatCurrency` or the getters. The spoken text is also guaranteed to match what is on screen, including the currency formatting that depends on `context`. Reading `getText()` straight after `setText()` in the same bind is cheap and has no timing issue.

The order is name, then amount, then description. The visual order in the layout may differ, but this order answers what the user wants to know first: which result, and how much. The formula is supporting detail, so it comes last. Parts are joined with ", " so TalkBack makes a short pause between them.

Empty parts need care. A result with no description would otherwise end with a dangling separator. A small helper appends a part only when `TextUtils.isEmpty` is false, and adds the separator only when something is already in the builder. This needs the `android.text.TextUtils` import. Take a row with name "Tax", amount text "1,000.00" and an empty description. Today it gives three focus stops, the last one an empty text view. With the change it gives one stop reading "Tax, 1,000.00". With a description of "Gross x 10%" it reads "Tax, 1,000.00, Gross x 10%".

In the `PAYE_RecyclerAdapterViewHolder` constructor I mark the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing it once per holder is right because holders are recycled and the flag does not depend on the data. The row's content description, by contrast, changes with every bind, so it has to be set in `onBindViewHolder`. If it were set in the holder, recycled rows would announce stale text.

I considered setting `contentDescription` on each text view instead. That keeps three stops and does not solve the grouping. I also considered making the row focusable for keyboard navigation. The file says rows have no click handling, and making them focusable would change key-navigation behaviour for no gain, so I leave focusability alone. A view with a content description is already reachable by the screen reader.

Nothing visible changes. The texts, ids, layout, constructors and item count stay as they are, so both adapter instances in the results activity keep working unchanged. A test should bind a row with and without a description and assert the `itemView` content description in both cases, confirming there is no trailing ", ". It should also check that re-binding a recycled holder to another position replaces the description rather than appending to it. That holds because a fresh `StringBuilder` is built per bind.

@@ -7,6 +7,7 @@
 package com.apps.tonysed.elasticity.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,41 @@
         holder.textViewResultAmount.setText(universalFunctions.formatCurrency(resultInfo.getResultAmount(),context));
         holder.textViewResultName.setText(resultInfo.getResultName());
 
+        // Announce the whole row as one item instead of three separate text fragments. Set on every
+        // bind because holders are recycled between results.
+        holder.itemView.setContentDescription(buildRowContentDescription(holder));
+
     }
 
     @Override
     public int getItemCount() {
 
         return resultItems.size();
+    }
+
+    /**
+     * Joins the texts shown in a row into one phrase so accessibility services read the result as
+     * a single item: the name first, then the amount, then the description when there is one.
+     */
+    private CharSequence buildRowContentDescription(PAYE_RecyclerAdapterViewHolder holder) {
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, holder.textViewResultName.getText());
+        appendSpokenPart(description, holder.textViewResultAmount.getText());
+        appendSpokenPart(description, holder.textViewFormula.getText());
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+
+        // Empty parts are skipped so rows without a description do not end in a stray separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     class PAYE_RecyclerAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +113,12 @@
             textViewResultName = itemView.findViewById(R.id.textView51);
             textViewFormula = itemView.findViewById(R.id.textView3);
             textViewResultAmount = itemView.findViewById(R.id.textView28);
+
+            // The row is announced through its own content description, so the individual texts
+            // are kept out of the accessibility tree to avoid reading each value twice.
+            textViewResultName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewFormula.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewResultAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
